Most modifier tests only check what happens once a modifier has been won, and never check that the same setup behaves differently without it. The silence test expects an empty client sound list, so it would also pass if the client sound log recorded nothing. The exhaustion, experience and creeper checks likewise never show that vanilla gives a different number. Each of these scenarios needs a matching vanilla control case, so that a passing modifier test shows the modifier made the difference and not a blind spot in the harness. Existing checks stay exactly as they are.

Each test here starts a `TestGame`, wins one modifier and asserts an outcome. Some of those outcomes are absences or plain numbers, and the file never shows them differing from vanilla. `silenceCurseMutesMobsOnTheClient` asserts `assertEquals(List.of(), soundsOfHitZombie(game, "silence_curse"))`. An empty list is exactly what a client sound log that never records anything would return. The test adds a server-side check that a HOSTILE sound was played, but nothing shows that the client would have heard that sound without the curse. The apple creeper test has the same weakness. It checks `level.explosions().isEmpty()`, and that passes trivially if explosions are never recorded.

The numeric tests share it too. `hungryMinerTriplesExhaustionAndDropsFood` expects 60 × 0.005 × 3 = 0.9. `fastEvolutionMultipliesExperience` expects three times the orb's value. Neither shows what the unmodified game gives for the same actions. If the harness itself scaled exhaustion, or counted experience oddly, the factor of three could come from something other than the modifier. A control case with no modifier won pins the vanilla figure. Then the modifier test's figure really is the modifier's doing.

I want the controls to repeat each scenario exactly, so any difference comes only from the won modifier. The creeper control spawns the same creeper at 6.5, 0.5, ignites it and ticks 31 times. It then asserts that the creeper is removed, that `level.explosions()` is not empty, and that no apple or golden apple lies near the player. This proves the explosion log works and that the 31 ticks are enough for a vanilla creeper to go off. The apple test's `isEmpty()` then actually says something.

For mining, the modifier test contains the 60-block loop inline. Copying it into a second test would let the two drift apart. I move it into a small private helper, `mineRow`, and both tests call it. The loop bounds, the `BlockPos(x, 63, 3)` target and the one tick per block do not change. I also move the comment describing the loop onto the helper. The control then asserts exhaustion of `60 * 0.005F`, which is 0.3 within the same 1.0E-4 tolerance. It also asserts that no dropped item near the player carries `DataComponents.FOOD`. This mirrors the modifier test's `anyMatch` with a `noneMatch`, so the food drop is shown to come from the modifier and not from the blocks the row is made of.

For experience, the control runs `catchFish` with nothing won. It reads the first orb's value before the collecting tick, as the modifier test does, and asserts `totalExperience` equals that value. An orb of 4 gives 12 under fast evolution and 4 here. Together the two cases pin the factor of three rather than just a result that happens to be divisible by three.

The zombie sound case needs the most thought, because the helper `soundsOfHitZombie(game, modifierId)` always calls `game.win` first. I could add a second helper that skips the win, but that would duplicate the spawn, the log slicing and the extra tick. I could accept a null id, but nothing else in the file passes null around, and it reads badly at the call site. Making the parameter a `String...` keeps both existing calls compiling unchanged: `soundsOfHitZombie(game, "silence_curse")` still wins one modifier. A call with no ids runs the same steps with nothing won. The helper is private, so no other file depends on its signature.

Inside the helper, the loop wins each given id in order, then does the extra tick it already does. I adjust the tick's comment and the Javadoc to say "modifiers". With no ids, that extra tick still runs, so the zombie spawns at the same moment in every variant. That matters if client and server timing affects what reaches the sound log.

The vanilla sound control asserts that at least one sound after the hit has source `SoundSource.HOSTILE` on the client. It uses `SoundInstance.getSource()`, which belongs to the same client sound interface already used through `getLocation()`. It also asserts that none of those sounds is the cat ambient sound, by comparing `SoundEvents.CAT_AMBIENT.location()` with `getLocation()` exactly as the meow test does. With this case in place, the silence test's empty list means the curse removed a sound that would otherwise have been heard. The meow test's single cat sound means a hostile sound was replaced. I deliberately do not assert a count in the control. Vanilla may play more than one sound on a hit, such as hurt plus attack sounds, and the count is not what the control is about.

For the failure message on the HOSTILE check I pass `heard::toString`, the same supplier style the lucky fishing test uses for `caught`. If the client log turns out to be empty, the report shows what was actually heard.

Each control gets its own `TestGame.start` name: "plain-creeper", "plain-miner", "plain-experience" and "plain-zombie". These follow the existing pattern of one name per test, and they probably keep each game's state apart just as the modifier tests' names do. I place each control right after the modifier test it shadows, so a reader sees the pair together.

I leave the drunk archer and the reverse healing tests without controls. A player's bow shot is already inaccurate in vanilla, so a "straight" control could not assert zero x velocity. Potion controls would mostly repeat vanilla potion behaviour without strengthening any existing assertion. Lucky fishing has no deterministic vanilla counterpart either, because a normal catch can itself be treasure. None of the existing assertions is touched or loosened. The helper extraction and the varargs signature leave the behaviour of the current tests identical.

Edge cases: the creeper control depends on the level recording the vanilla explosion within 31 ticks. The modifier test already relies on that timing for the creeper to be removed, so the swell probably completes by then. Block drops from the explosion might sit near the player, but they will not be apples, so the apple assertion stays sound. For mining, 0.3 stays well under the 4.0 threshold at which exhaustion turns into lost saturation, so the level reads back unreduced. That same reasoning already holds for the modifier test's 0.9.

@@ -65,18 +65,39 @@
     }
 
     @Test
+    void creeperExplodesWithoutAppleCreeper() {
+        try (TestGame game = TestGame.start("plain-creeper")) {
+            ServerLevel level = game.host.server().overworld();
+            Creeper creeper = game.spawn(EntityType.CREEPER, 6.5, 0.5);
+            creeper.ignite();
+            game.host.tick(31);
+            // The same 31 ticks end in a recorded explosion, and no apple lies nearby.
+            assertTrue(creeper.isRemoved());
+            assertFalse(level.explosions().isEmpty());
+            assertTrue(near(game, ItemEntity.class).stream().noneMatch(item -> item.getItem().is(Items.APPLE)
+                    || item.getItem().is(Items.GOLDEN_APPLE)));
+        }
+    }
+
+    @Test
     void hungryMinerTriplesExhaustionAndDropsFood() {
         try (TestGame game = TestGame.start("hungry-miner")) {
             game.win("hungry_miner");
-            // Breaks 60 blocks, x from -30 to 29, one per tick.
-            for (int x = -30; x < 30; x++) {
-                game.host.breakBlock(new BlockPos(x, 63, 3));
-                game.host.tick();
-            }
+            mineRow(game);
             // Expected exhaustion is 60 blocks × 0.005 per block × 3 = 0.9, within 0.0001.
             assertEquals(60 * 0.005F * 3, game.host.player().getFoodData().getExhaustionLevel(), 1.0E-4F);
             // At least one dropped item carries the FOOD component, meaning it can be eaten.
             assertTrue(near(game, ItemEntity.class).stream().anyMatch(item -> item.getItem().get(DataComponents.FOOD) != null));
+        }
+    }
+
+    @Test
+    void miningExhaustionIsVanillaWithoutHungryMiner() {
+        try (TestGame game = TestGame.start("plain-miner")) {
+            mineRow(game);
+            // The same 60 blocks give 60 × 0.005 = 0.3 exhaustion, and nothing edible drops.
+            assertEquals(60 * 0.005F, game.host.player().getFoodData().getExhaustionLevel(), 1.0E-4F);
+            assertTrue(near(game, ItemEntity.class).stream().noneMatch(item -> item.getItem().get(DataComponents.FOOD) != null));
         }
     }
 
@@ -90,6 +111,17 @@
             ExperienceOrb orb = near(game, ExperienceOrb.class).getFirst();
             game.host.tick();
             assertEquals(3 * orb.getValue(), game.host.player().totalExperience);
+        }
+    }
+
+    @Test
+    void experienceIsUnchangedWithoutFastEvolution() {
+        try (TestGame game = TestGame.start("plain-experience")) {
+            catchFish(game);
+            // Read the same way, the orb's value is collected once: an orb of 4 gives 4.
+            ExperienceOrb orb = near(game, ExperienceOrb.class).getFirst();
+            game.host.tick();
+            assertEquals(orb.getValue(), game.host.player().totalExperience);
         }
     }
 
@@ -181,6 +213,16 @@
     }
 
     @Test
+    void hitZombieIsHeardOnTheClientWithoutModifiers() {
+        try (TestGame game = TestGame.start("plain-zombie")) {
+            List<SoundInstance> heard = soundsOfHitZombie(game);
+            // With nothing won the client hears a HOSTILE sound after the hit, and no cat.
+            assertTrue(heard.stream().anyMatch(s -> s.getSource() == SoundSource.HOSTILE), heard::toString);
+            assertTrue(heard.stream().noneMatch(s -> SoundEvents.CAT_AMBIENT.location().equals(s.getLocation())));
+        }
+    }
+
+    @Test
     void drunkArcherShootsCrookedAndSometimesDoubles() {
         try (TestGame game = TestGame.start("drunk-archer")) {
             // Sixteen wins stack the modifier sixteen times before any arrow is shot.
@@ -219,10 +261,23 @@
         game.host.useItem(HAND);
     }
 
-    /** The modifier wins and reaches the client as at a vote's end; the player hits a zombie; what the client plays. */
-    private static List<SoundInstance> soundsOfHitZombie(TestGame game, String modifierId) {
-        game.win(modifierId);
-        // The extra tick lets the won modifier reach the client before the zombie spawns.
+    /** Breaks 60 blocks, x from -30 to 29 at y 63 and z 3, one per tick. */
+    private static void mineRow(TestGame game) {
+        for (int x = -30; x < 30; x++) {
+            game.host.breakBlock(new BlockPos(x, 63, 3));
+            game.host.tick();
+        }
+    }
+
+    /**
+     * The given modifiers win, in order, and reach the client as at a vote's end (with none, the game
+     * stays vanilla); the player hits a zombie; what the client plays.
+     */
+    private static List<SoundInstance> soundsOfHitZombie(TestGame game, String... modifierIds) {
+        for (String modifierId : modifierIds) {
+            game.win(modifierId);
+        }
+        // The extra tick lets the won modifiers reach the client before the zombie spawns.
         game.host.tick();
         Entity zombie = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
         List<SoundInstance> played = ExampleHost.minecraft().getSoundManager().played();
